The local song list only knows two states for a row: synced or not synced. Once the user taps the sync icon, nothing on the row shows that work has started, and every further tap is reported as a fresh request for the same song. A screen should be able to tell the list that a particular song is being synced, and later that this has ended, whether it worked or not. Meanwhile the row should look busy and its taps should go unreported. Screens that never report this must behave as they do now.

Each row's sync icon is driven by one boolean, the song's flag. When it is true the row shows the complete icon and has no click listener; when it is false the row shows synchronism_icon and a tap goes through onSyncClicked to the listener. Syncing a song takes time, though, and nothing here represents the stretch between the tap and the flag turning true.

The consequence follows from onSyncClicked, whose only condition is that a listener is set. Take an unsynced song in row 0 and three quick taps: the listener gets onSyncClick(0) three times, and the icon looks the same throughout. What the screen does with the extra calls is its own affair, but it probably starts the same work again, and the user has no sign that the first tap counted.

The adapter is the right home for the missing state, because it owns both the icon and the route a tap takes. It cannot work the state out alone, however. If it marked a song as busy on every tap, a failed sync would leave the row dead, since nothing tells the adapter that the attempt is over. The screen in use today constructs the adapter with a context and a list and sets a listener, and no more, so automatic marking would break retries there. The state therefore has to be reported from outside, through setSyncing, with isSyncing to read it back.

I considered keying the state by position, because that is what onSyncClick hands out. A sync ends some time after it starts, and by then a row may have been removed or inserted above it, so position 3 could belong to another song. Keying by the Song object avoids that: the screen looks the song up once at tap time and passes the same object when the work ends.

The set compares by identity rather than with equals. I have not checked how Song defines equality, and if it goes by name and singer, two entries for the same track would share one busy state under an ordinary HashSet. An identity set keeps them apart and does not care if a field of the song changes during the sync. The price is that a screen which replaces its list with freshly loaded Song objects loses the marks, as the new objects are not in the set. I think that is acceptable, provided the doc comment says to pass the object from the list.

For the look of a busy row I reuse synchronism_icon at 0.4 alpha instead of bringing in a new drawable. That needs no resource and reads as a disabled control. Alpha has the same recycling hazard that the comment on the click listener already describes: a holder dimmed for one row would stay dimmed when reused for another. So the alpha is set on every bind of the icon, before the branch on the flag, to either 1 or 0.4.

The flag wins over the mark. If a song's flag is true, the icon is the complete one at full alpha even while the song is still in the set. That makes the natural ending work in one step: the screen sets the flag, calls setSyncing(song, false), and the icon is bound again and comes up complete. After a failure the flag stays false, the same call brings the icon back to full alpha, and the row can be tapped once more.

Dimming alone does not stop taps, so onSyncClicked also has to consult the set. I do that at click time rather than by clearing the listener when a busy row is bound. notifyItemChanged only schedules a new bind, so a second tap can be delivered while the old lambda is still attached; checking in onSyncClicked closes that gap with a single gate. For this the method needs the song, and its View parameter serves no purpose there, so the song takes its place. With the three taps on row 0, if the screen calls setSyncing(song, true) inside its callback, the listener gets onSyncClick(0) once and the other two are dropped.

Turning the mark on or off should not redraw the whole row. A plain notifyItemChanged makes the default animator cross-fade the item, which would look like a flicker right under the user's finger. I pass a private payload object and override the three-argument onBindViewHolder to bind just the icon when every payload is that object. An empty payload list, or one holding anything else, takes the usual full bind, so a screen that refreshes rows its own way gets the name and singer updated as well.

That calls for the icon code to be a method of its own, used by both binds. Its bitmap choice, the clearing of the listener and the position captured by the lambda stay as they are; apart from the alpha set ahead of the branch, the only difference inside is that the lambda passes the song along.

setSyncing notifies only when the set actually changes, so marking a song twice or ending a sync that was never marked costs nothing. It walks the list by identity and notifies each match. A song that has meanwhile left the list simply has no match, and a null list has a count of 0, so the loop never touches it. The set is not synchronised and the notifications belong to the main thread, which matters because a sync result probably arrives on a worker thread; the doc comment states it.

Tests should pin down that an unmarked song behaves as before: alpha 1 and every tap reported. For a marked song, the alpha should be 0.4 and a tap should not reach the listener even before the row is bound again. Ending the mark should give a tappable icon when the flag is false and the complete icon when it is true. Two further cases deserve coverage: a holder reused from a busy row for an idle one, and a mark that follows its song after an earlier row is removed.

@@ -2,7 +2,8 @@
  * Lists local Song entries by name and singer, with a single sync icon per row. The ViewHolder
  * caches the three views. onBindViewHolder picks the icon from the song's flag and, for unsynced
  * songs only, routes taps through onSyncClicked to the LocalItemClickListener with the row
- * position.
+ * position. A song marked through setSyncing shows a dimmed icon, and its taps are dropped until
+ * the mark is taken off.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.cylalia.lib_core.bean.music.Song;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.DrawableRes2;
 import res.IdRes;
@@ -26,7 +30,17 @@
 
 public class MusicLocalListAdapter extends RecyclerView.Adapter<MusicLocalListAdapter.ViewHolder> {
 
+    private static final float ICON_ALPHA_IDLE = 1f;
+    private static final float ICON_ALPHA_SYNCING = 0.4f;
+    // Sent with change notifications that concern the sync icon alone.
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
+
     private final Context context;
+    /**
+     * Songs whose sync is running. Compared by identity, so equal entries keep separate states and
+     * a song keeps its state when its row moves.
+     */
+    private final Set<Song> syncingSongs = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Elements are cast to Song on bind, so the list must hold only Song objects.
      */
@@ -39,10 +53,11 @@
     }
 
     /**
-     * Does nothing until a listener is set; the listener field is read at click time.
+     * Does nothing until a listener is set; the listener field is read at click time. The syncing
+     * mark is read then too, because a tap can arrive before a newly marked row is bound again.
      */
-    private void onSyncClicked(int position, View view) {
-        if (listener != null) {
+    private void onSyncClicked(int position, Song song) {
+        if (listener != null && !syncingSongs.contains(song)) {
             listener.onSyncClick(position);
         }
     }
@@ -52,6 +67,28 @@
         final Song item = (Song) this.items.get(position);
         ViewHolder.getNameView(holder).setText(item.getName());
         ViewHolder.getSingerView(holder).setText(item.getSinger());
+        bindSyncIcon(holder, item, position);
+    }
+
+    /**
+     * Binds only the sync icon when nothing else about the row has changed, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean syncStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SYNC_STATE) == payloads.size();
+        if (syncStateOnly) {
+            bindSyncIcon(holder, (Song) this.items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSyncIcon(ViewHolder holder, final Song item, final int position) {
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        boolean syncing = !item.isFlag() && syncingSongs.contains(item);
+        ViewHolder.getSyncIcon(holder).setAlpha(syncing ? ICON_ALPHA_SYNCING : ICON_ALPHA_IDLE);
         // A true flag shows the complete icon and clears the click listener. Clearing is needed
         // because a recycled holder keeps the lambda from a previous unsynced row, which would
         // otherwise still report clicks.
@@ -62,7 +99,7 @@
             ViewHolder.getSyncIcon(holder).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), DrawableRes2.synchronism_icon));
             // The lambda keeps this bind's position, for example 0 for the first row, and passes
             // it to onSyncClick.
-            ViewHolder.getSyncIcon(holder).setOnClickListener(view -> onSyncClicked(position, view));
+            ViewHolder.getSyncIcon(holder).setOnClickListener(view -> onSyncClicked(position, item));
         }
     }
 
@@ -81,6 +118,32 @@
     public int getItemCount() {
         // Returns 0 for a null list, which also keeps onBindViewHolder from indexing into it.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Marks a song as being synced, or takes the mark off once its sync has succeeded or failed.
+     * While marked, an unsynced song shows a dimmed icon and its taps are not reported. Taking the
+     * mark off binds the icon again, so a flag set beforehand shows at once.
+     * Pass the Song object held in the list, since its position may change while the sync runs.
+     * Call on the main thread.
+     */
+    public void setSyncing(Song song, boolean syncing) {
+        boolean changed = syncing ? syncingSongs.add(song) : syncingSongs.remove(song);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_SYNC_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the song is currently marked as being synced.
+     */
+    public boolean isSyncing(Song song) {
+        return syncingSongs.contains(song);
     }
 
     public void setOnItemClickListener(LocalItemClickListener itemClickListener) {
